The comments screen pages through a product's reviews, but its paging has no notion of an end or of a failure. When the first page cannot be fetched, the screen stays blank for good, with no message and no way to try again. When a later page fails, every scroll callback at the bottom quietly fires the same request again. And when the last page arrives, nothing tells the reader the list is complete. The screen should say when all comments are shown and offer a tap-to-retry after a failed fetch, on the first page and on later ones, instead of retrying on its own.

Today the paging state is inferred rather than kept. onScroll decides whether a fetch is in progress by looking at commentListView.getFooterViewsCount(), and whether a page is done by looking it up in loadedPages. loadComments decides whether it is the first load by looking at commentListView.getChildCount(), and onCommentsLoaded uses child and footer counts again to decide whether the no-data view applies. None of these checks can express "the last fetch failed" or "there are no more pages", so the screen cannot show either.

The first-page failure is the worst case. On the first load, loadComments adds the footer, attaches a fresh adapter, removes the footer again and relies on the loading dialog. If the fetch errors, onAsyncTaskError dismisses the dialog and finds no footer to remove. The list is empty, so visibleItemCount is 0 and onScroll never acts. Nothing else calls loadComments, so the user looks at an empty screen with no way out but leaving. A null result takes the same path, because onAsyncTaskEnd only removes the footer when result is null.

Later pages fail the other way. onAsyncTaskError removes the footer and does not record the page, and the comment there says outright that scrolling to the end asks for it again. Since onScroll fires on every scroll movement while the last item is visible, a user resting at the bottom over a bad connection triggers request after request with no visible explanation.

The end of the list is handled silently. With 25 comments, page 1 brings 20 and page 2 brings 5. The next scroll computes 25 / 20 + 1 = 2, which is already in loadedPages, so nothing is fetched, and nothing is shown either. There is also a quieter problem in onScroll: it assigns page = totalItemCount / 20 + 1 before checking whether a fetch is running. The background fetch reads page at run time and onAsyncTaskEnd checks page == 1 for the header data, so the field can be overwritten while a request is in flight. totalItemCount also counts footer views, which would skew the arithmetic as soon as any other footer is present.

My approach is to keep the state explicitly. A loading flag is set when loadComments starts and cleared in onAsyncTaskEnd, onAsyncTaskError and onAsyncTaskCancelled. A hasMore flag is cleared when a page comes back shorter than the page size. A loadFailed flag is set when a fetch fails and cleared when the next one starts. The page size of 20 that onScroll already assumes becomes a PAGE_SIZE constant, so the end-of-list test and the next-page arithmetic share one number. onScroll returns early when there is no adapter, a fetch is running, the last one failed, or nothing more remains. Only then does it compute the next page from adapter.getCount(), not totalItemCount, and it assigns page only when it actually calls loadComments. That way page holds the requested value for the whole fetch, and a retry fetches the same page again.

For the retry and end messages I considered reusing the inflated listview_moredata footer, but I do not know what its layout holds beyond a loading indicator, and I do not want to depend on ids inside it. A small TextView built in code as a second footer is self-contained. It is centred, padded by 12 density-scaled pixels, grey, and added with isSelectable false so the list does not treat it as an item. The activity is its click listener, so onClick first checks whether the view is that footer or noDataView and, if so, retries. Neither view has a matching id in the switch, so comparing by reference is the simplest route. A statusFooterShown flag tracks whether it is attached, since footer views may have no parent until layout.

The first-page failure cannot use a list footer, because there is nothing to scroll to. Instead onCommentsFailed hides the list and shows noDataView with the retry text. initViews saves the view's original text and makes it clickable, and the next loadComments restores that text and shows the list again before fetching. A click on noDataView while it shows the real "no data" text does nothing, because the retry only happens when loadFailed is set and loading is not.

loadComments keeps one important detail of the current code. On the very first load the footer is added before setAdapter and then removed. On older platforms a footer can only be added once the list has wrapped its adapter, and that ordering is what makes the later footers legal. I keep that ordering but key the first-load branch on adapter == null rather than on getChildCount(), which reflects laid-out views rather than data. A retry of the first page takes a middle branch: the adapter exists but is empty, so it shows the loading dialog again instead of a footer. Every other fetch adds the loading footer. Starting any fetch also hides the status footer, so the retry text and the spinner never stand at the same time.

onCommentsLoaded still records the page in loadedPages, including empty pages. It clears hasMore when comments is null or shorter than PAGE_SIZE, decides the no-data case with adapter.getCount() < 1, removes the loading footer through a small removeLoadingFooter helper, and shows the end-of-list note when hasMore is false and at least one comment is on screen. The no-data path resets noDataView to its saved text in case a failure had replaced it earlier. onAsyncTaskError and a null result in onAsyncTaskEnd both go through onCommentsFailed, which removes the loading footer and shows the retry text in the right place. Cancellation only clears loading, dismisses the dialog and removes the footer, without marking a failure, because it is most likely tied to the screen going away. In the catch of onAsyncTaskEnd I keep the toast and also remove the loading footer, so an exception cannot leave a spinner in the list.

Several comments now become false and must be mended: the class header's account of how fetches are kept from overlapping, the javadoc on page and footerView, the onScroll explanation, the first-load note in loadComments, the note in onAsyncTaskInBackground saying a null result only removes the footer, and the note in onAsyncTaskError saying scrolling asks again.

Two walkthroughs show the difference. With 25 comments on the server, the current code fetches page 1 (20 items) and page 2 (5 items), then stops silently. The new code does the same fetches, but after page 2 hasMore is false and "没有更多评论了" appears below the last comment. If page 2 instead fails, the current code removes the footer and refetches page 2 on the next bottom scroll callback, and the next, and so on. The new code shows "加载失败，点击重试" as a footer, onScroll stays quiet because loadFailed is set, and one tap starts exactly one fetch of page 2.

Edge cases need attention. When the server holds exactly 40 comments, page 2 is full, so hasMore stays true and one more request for page 3 returns empty. That extra call is unavoidable without a total from the server. It then ends the list, and the note shows because the adapter holds 40 comments. When the first page comes back empty, hasMore becomes false, setAdapter(null) hides the list, and no footer is attempted because the count is 0. When commodityId is missing, every fetch returns null and the retry text shows. Tapping it retries harmlessly. The add-to-cart path, the header score and rate logic, and the launching extras are untouched, so the detail screen's launch keeps working as before.

A test should pin down the following. With a stubbed client returning 20 and then 5 comments, exactly two fetches happen and the end note appears. After a failed first fetch the no-data view shows the retry text, and a click on it issues one new fetch for page 1. After a failed later page, further scroll events issue no fetch until the footer is clicked. While a fetch runs, page keeps its requested value even as scroll callbacks arrive.

@@ -4,9 +4,10 @@
  * the launching Intent, wires the views, then starts the first fetch through loadComments, which
  * calls executeAsyncTask. onAsyncTaskInBackground fetches the page held in the page field, and
  * onAsyncTaskEnd passes the result on to onCommentsLoaded. Scrolling to the end recomputes page
- * and fetches again; the footer view and the loadedPages list, shared by these methods, keep
- * fetches from overlapping or repeating. The add-to-cart click builds a product from Intent extras
- * and hands it to the cart manager.
+ * and fetches again while more pages remain; the loading flag and the loadedPages list keep
+ * fetches from overlapping or repeating. A short page ends the list with a "no more" note, and a
+ * failed fetch shows a tap-to-retry text instead of retrying on its own. The add-to-cart click
+ * builds a product from Intent extras and hands it to the cart manager.
  */
 package com.norterix.udistributestore.app;
 
@@ -23,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,10 @@
     private String commodityId;
     private ListView commentListView;//评论列表
     /**
-     * One-based page number sent with the fetch. onScroll sets it from the item count, the
-     * background fetch reads it, and onAsyncTaskEnd checks it to decide whether page-one header
-     * data applies.
+     * One-based page number sent with the fetch. onScroll sets it from the number of loaded
+     * comments just before it starts a fetch and leaves it alone while one runs, so the background
+     * fetch and onAsyncTaskEnd see the requested page; onAsyncTaskEnd checks it to decide whether
+     * page-one header data applies. A retry fetches the same page again.
      */
     private int page = 1;
     private CommentAdapter adapter;
@@ -84,8 +87,8 @@
      */
     private String totalScore;
     /**
-     * Loading indicator added to the list while a fetch runs; onScroll checks for its presence so
-     * it does not start a second fetch.
+     * Loading indicator added to the list while a later page is fetched; the first page uses the
+     * loading dialog instead.
      */
     private View footerView;
     /**
@@ -93,6 +96,36 @@
      * matches them; keeps onScroll from fetching a page again.
      */
     private List<Object> loadedPages = new ArrayList<>();
+    /**
+     * Number of comments the server returns per page. A page shorter than this is taken as the
+     * last one.
+     */
+    private final static int PAGE_SIZE = 20;
+    private final static String TEXT_NO_MORE = "没有更多评论了";
+    private final static String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True from the moment a fetch starts until its end, error or cancel callback runs.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; no further page is requested after
+     * that.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the last fetch failed. Scrolling does not retry on its own; the user taps the retry
+     * text.
+     */
+    private boolean loadFailed;
+    /**
+     * Footer text below the comments that shows either the end-of-list note or the retry text.
+     */
+    private TextView statusFooterView;
+    private boolean statusFooterShown;
+    /**
+     * Original text of the no-data view, restored after a first-page failure replaced it.
+     */
+    private CharSequence noDataText;
 
     //滚动到底部时加载下一页
     public AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -102,16 +135,18 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Acts only when the last item is visible, and takes the page size as 20. With 40
-            // items loaded the next page is 40 / 20 + 1 = 3. A short final page of 25 items gives
-            // 2, which is already in loadedPages, so nothing more is fetched.
+            // Acts only when the last item is visible. Nothing is fetched while a fetch runs,
+            // after a failure (the retry text handles that) or once the last page is in.
             if (visibleItemCount != 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
                 try {
-                    UIGoodsComment.this.page = totalItemCount / 20 + 1;
-                    // No footer means no fetch is in progress; together with the loadedPages
-                    // check, this keeps repeated scroll callbacks from queuing duplicate requests.
-                    if (UIGoodsComment.this.commentListView.getFooterViewsCount() < 1
-                            && !UIGoodsComment.this.loadedPages.contains(UIGoodsComment.this.page)) {
+                    if (adapter == null || loading || loadFailed || !hasMore) {
+                        return;
+                    }
+                    // Only comments count, so footers do not shift the page number. With 40
+                    // comments loaded the next page is 40 / 20 + 1 = 3.
+                    int nextPage = adapter.getCount() / PAGE_SIZE + 1;
+                    if (!UIGoodsComment.this.loadedPages.contains(nextPage)) {
+                        UIGoodsComment.this.page = nextPage;
                         UIGoodsComment.this.loadComments();
                     }
                 } catch (Exception e) {
@@ -191,6 +226,9 @@
         commentListView.setOnScrollListener(this.scrollListener);
         ratingBar = ((RatingBar) findViewById(R.id.goods_detail_comment_ratingbar));
         noDataView = ((TextView) findViewById(R.id.details_txtNodata));
+        noDataText = noDataView.getText();
+        // Clicks only retry while a first-page failure is shown.
+        noDataView.setOnClickListener(this);
         priceView = ((TextView) findViewById(R.id.goods_detail_price));//评论总比例
         nameView = ((TextView) findViewById(R.id.goods_detail_name));//商品名称
         scoreView = ((TextView) findViewById(R.id.goods_detail_score));
@@ -342,20 +380,37 @@
     }
 
     public void loadComments() {
+        // Only one fetch runs at a time; the flag is cleared again by the end, error and cancel
+        // callbacks.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        hideStatusFooter();
         // The footer is inflated once and reused for every fetch.
         if (footerView == null) {
             footerView = View.inflate(getApplicationContext(), R.layout.listview_moredata, null);
         }
-        commentListView.addFooterView(footerView);
-        // An empty list means this is the first load: the code shows the loading dialog, attaches
-        // a fresh adapter and removes the footer again, leaving the dialog as the only indicator.
-        // Later loads keep the footer as the in-progress marker.
-        if (this.commentListView.getChildCount() < 1) {
+        if (adapter == null) {
+            // First load: the footer is added before the adapter is attached so the list wraps the
+            // adapter for later footers, then removed again, leaving the loading dialog as the
+            // only indicator.
+            commentListView.addFooterView(footerView);
             DialogManager.getInstance().showLoadingDialog(this, getString(R.string.dialog_loading));
             //加载评论
             adapter = new CommentAdapter(UIGoodsComment.this);
             commentListView.setAdapter(adapter);
             commentListView.removeFooterView(footerView);
+        } else if (adapter.getCount() < 1) {
+            // Retry of a failed first page: the list comes back in place of the failure text.
+            noDataView.setVisibility(View.GONE);
+            noDataView.setText(noDataText);
+            commentListView.setVisibility(View.VISIBLE);
+            DialogManager.getInstance().showLoadingDialog(this, getString(R.string.dialog_loading));
+        } else {
+            // Later pages show the footer as the in-progress marker.
+            commentListView.addFooterView(footerView);
         }
         // Starts the fetch for the current page value under TAG_OTHERDATA.
         executeAsyncTask(TAG_OTHERDATA);
@@ -365,29 +420,89 @@
         // The page is recorded as loaded even when it came back empty, so onScroll will not ask
         // for it again.
         loadedPages.add(page);
+        // A page shorter than PAGE_SIZE is the last one, so onScroll starts no further fetch.
+        if ((comments == null) || (comments.size() < PAGE_SIZE)) {
+            hasMore = false;
+        }
         if ((comments == null) || (comments.size() <= 0)) {
-            // The no-data view appears only when nothing has been shown yet: either there are no
-            // child views, or the single child is the footer. An empty later page leaves the list
-            // as it is.
-            if ((commentListView.getChildCount() < 1) || ((commentListView.getChildCount() == 1) && (commentListView.getFooterViewsCount() == 1))) {
+            // The no-data view appears only when nothing has been shown yet. An empty later page
+            // leaves the list as it is.
+            if (adapter.getCount() < 1) {
                 commentListView.setAdapter(null);
                 commentListView.setVisibility(View.GONE);
+                noDataView.setText(noDataText);
                 noDataView.setVisibility(View.VISIBLE);
             }
         } else {
             adapter.addComments(comments);
             adapter.notifyDataSetChanged();
         }
-        // Removing the footer marks the fetch as finished, so onScroll can start the next one.
-        if (commentListView.getFooterViewsCount() > 0) {
+        // Removing the footer marks the fetch as finished; once the last page is in, the
+        // end-of-list note takes its place.
+        removeLoadingFooter();
+        if (!hasMore && adapter.getCount() > 0) {
+            showStatusFooter(TEXT_NO_MORE);
+        }
+    }
+
+    /**
+     * Shows the failure as tap-to-retry text: in place of the list when no comment has been shown
+     * yet, otherwise as a footer below the comments. The page is not recorded as loaded.
+     */
+    private void onCommentsFailed() {
+        loadFailed = true;
+        removeLoadingFooter();
+        if (adapter == null || adapter.getCount() < 1) {
+            commentListView.setVisibility(View.GONE);
+            noDataView.setText(TEXT_LOAD_FAILED);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            showStatusFooter(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Fetches the failed page again; does nothing unless the last fetch failed.
+     */
+    private void retryComments() {
+        if (loadFailed && !loading) {
+            loadComments();
+        }
+    }
+
+    private void removeLoadingFooter() {
+        if (footerView != null && commentListView.getFooterViewsCount() > 0) {
             commentListView.removeFooterView(footerView);
             Log.d("loader", "removeFoot");
         }
     }
 
+    private void showStatusFooter(String text) {
+        if (statusFooterView == null) {
+            statusFooterView = new TextView(this);
+            statusFooterView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            statusFooterView.setPadding(padding, padding, padding, padding);
+            statusFooterView.setTextColor(Color.GRAY);
+            statusFooterView.setOnClickListener(this);
+        }
+        statusFooterView.setText(text);
+        if (!statusFooterShown) {
+            commentListView.addFooterView(statusFooterView, null, false);
+            statusFooterShown = true;
+        }
+    }
+
+    private void hideStatusFooter() {
+        if (statusFooterShown) {
+            commentListView.removeFooterView(statusFooterView);
+            statusFooterShown = false;
+        }
+    }
+
     public Object onAsyncTaskInBackground(String tag, Object[] params) {
         // Reads the page field at run time. It returns null for other tags or a missing product
-        // id, and onAsyncTaskEnd then only removes the footer.
+        // id, and onAsyncTaskEnd then treats the fetch as failed.
         if ((tag.equals(TAG_OTHERDATA)) && (this.commodityId != null)) {
             return ProductClient.getCommentList(commodityId, page);
         }
@@ -396,24 +511,26 @@
 
     public void onAsyncTaskCancelled(String tag) {
         super.onAsyncTaskCancelled(tag);
+        loading = false;
         DialogManager.getInstance().dismissLoadingDialog();
+        removeLoadingFooter();
     }
 
     public void onAsyncTaskError(String name, String tag, Exception exception) {
         super.onAsyncTaskError(name, tag, exception);
+        loading = false;
         // Dismisses the dialog so a first-load spinner does not stay up after a failure.
         DialogManager.getInstance().dismissLoadingDialog();
-        // Removing the footer re-enables onScroll. The page is not added to loadedPages, so
-        // scrolling to the end asks for it again.
-        if (commentListView.getFooterViewsCount() > 0) {
-            commentListView.removeFooterView(footerView);
-        }
+        // The page is not added to loadedPages; the retry text fetches it again when tapped.
+        onCommentsFailed();
     }
 
     public void onAsyncTaskEnd(String name, String tag, Object[] params, Object result) {
+        loading = false;
         DialogManager.getInstance().dismissLoadingDialog();
-        if (result == null && commentListView.getFooterViewsCount() > 0) {
-            commentListView.removeFooterView(footerView);
+        // A null result counts as a failed fetch and is offered for retry like an error.
+        if (result == null) {
+            onCommentsFailed();
         }
         if (result != null) {
             try {
@@ -436,6 +553,7 @@
                     onCommentsLoaded(commentList.getComments());
                 }
             } catch (Exception exception) {
+                removeLoadingFooter();
                 DialogManager.getInstance().showToast(getApplicationContext(), exception.getMessage());
             }
         }
@@ -443,6 +561,11 @@
 
     @Override
     public void onClick(View view) {
+        // The retry text, in the footer or in place of the list, fetches the failed page again.
+        if (view == statusFooterView || view == noDataView) {
+            retryComments();
+            return;
+        }
         switch (view.getId()) {
             case R.id.imgview_back:
                 finish();
